Many LAS files name common curves differently from this program's standard mnemonics. Deep induction may be RILD or IDPH, photoelectric factor PEF, bulk density ZDEN or DEN, thorium TH. Today getRow matches only the exact table mnemonic, ignoring case, so these curves are not recognised. They drop out of the standard tracks and the derived curves such as RHOMAA and UMAA. The lookup should accept the usual alternative mnemonics and give the row of the standard curve. Every mnemonic it recognises today must still give the same row. Callers should also be able to get the standard spelling for a name they have read.

getRow makes one pass over LAS_TOOLS and compares column _MNEMONIC with the argument using equalsIgnoreCase. It returns the first row that matches, or -1 after i reaches TOTAL. That is the only way a curve name from a file becomes a row index. The reader probably calls it once per curve it finds, and curves that get -1 are not placed in any dData slot. A curve only reaches a track or a derived computation if its name in the file matches this table's spelling, apart from case.

The table has exactly one spelling per curve, but LAS files written by different logging services and software do not agree on mnemonics. Deep induction appears as ILD, RILD or IDPH. The photoelectric factor appears as PE, PEF or PEFZ. Bulk density appears as RHOB, DEN or ZDEN. Thorium is often TH or HTHO. For these files getRow returns -1, so the curve is lost. The start panel needs NPHI, RHOB, DT, PE, THOR and POTA, so losing one of them also prevents RHOMAA, UMAA, DTMAA, M, N and TH/K from being computed. The cause is in this file: the lookup has only one name per row.

Adding more rows to LAS_TOOLS is the wrong fix, even though the table looks like the natural place for it. A new row is a new curve, with its own slot in every array sized TOTAL. A file that uses RILD would then fill a separate RILD slot and leave row 11 (ILD) empty. Every track and computation that reads _ILD-style constants would still see nothing. New rows also raise TOTAL and could shift the row constants the header warns about. An alias has to lead to the existing row, not make a new one.

So I am adding a second, separate table, ALIASES. Each entry holds two strings: the alternative mnemonic in column _ALIAS and the standard mnemonic it stands for in column _STANDARD. The entry stores the standard mnemonic rather than a row number. Most rows have no named constant, and a hard-coded index would silently point at the wrong curve if LAS_TOOLS were ever reordered. When getRow finds an alias, it looks up the standard mnemonic through the same scan that handles direct names, so the row index always comes from LAS_TOOLS.

Order of lookup matters because nothing that works today may change. getRow first does exactly the current scan over TOTAL rows. I move that scan into a private findRow. Only when that scan returns -1 does getRow look at ALIASES. Any name that is a table mnemonic therefore resolves exactly as before, even if an alias with the same spelling were added by mistake later. I check every alias against the table anyway. Short ones like K, TH, UR and AC are not mnemonics in LAS_TOOLS. M, N and U are mnemonics there, so I do not use them as aliases. TNPH, ENPH, DPHZ, RHOZ and DTL have their own rows, so I do not alias them to NPHI, DPHI, RHOB or DT. That would merge curves the table deliberately keeps apart.

Under the current lines, getRow("RILD") scans all TOTAL rows, finds no RILD, and returns -1. Under the new lines, the first scan still returns -1. The alias scan then finds RILD with standard ILD, and findRow("ILD") returns 11, the Deep Induction Resistivity row. Likewise getRow("pef") was -1. It now returns 8, because the alias match ignores case and row 8 is PE, so it equals _PE. The reader's check of iTool[c] against _PE would then record the PE column for such a file. getRow("GR") returns 0 both before and after, from the first scan, without touching ALIASES.

Missing input behaves as before. A null argument makes equalsIgnoreCase return false in both scans, so getRow still returns -1. An unknown name such as XYZ also gives -1. The -1 check callers already do, like lasPlotTrack's iTool < 0, stays correct. The alias scan loops to ALIASES.length rather than to a hand-kept count. The header comment for LAS_TOOLS already warns that TOTAL and the row count must be kept in step by hand, and I do not want a second constant with the same trap.

I am also adding getStandardMnemonic. It returns LAS_TOOLS[row][_MNEMONIC] for whatever getRow resolves, or null when getRow gives -1. getStandardMnemonic("zden") gives "RHOB", and getStandardMnemonic("RHOB") gives "RHOB". A caller that shows or writes curve names can then use the program's spelling for a curve it read under another name. Returning null for unknown names, rather than echoing the argument, keeps the -1 meaning of getRow and lets the caller tell a known curve from an unknown one.

One side effect needs checking in the reader. Two columns in the same file can now map to the same row, for example a file that carries both GR and GAM. Before, the second one was ignored because it had no row. Now both resolve to row 0. Which column ends up in dData[_GR] probably depends on the reader assigning in column order, so the later column would win. I chose aliases that in practice replace the standard name rather than appear next to it. Still, the reader's handling of repeated rows should be looked at.

The alias list stays conservative. It covers spellings for gamma ray, computed and spectral gamma ray, SP, caliper, neutron, density and sonic porosity, bulk density and its correction, PE, DT and shear DT, the induction, spherically focused and laterolog resistivities, flushed-zone resistivity, thorium, uranium, potassium, temperature, bit size, tension, deviation and azimuth. Each alias appears once, so the first match in the alias scan is the only one. That is the same property the LAS_TOOLS comment claims for mnemonics.

The comments have to stay true. The file header says getRow maps a mnemonic to a row index, and it now needs to say that known alternative mnemonics map to the same row. The class description lists the row layout and should list the alias layout too. The LAS_TOOLS comment says the first match getRow returns is the only one. That remains true of the table, but it should say that aliases are consulted only after no row matches. I also note at TOTAL that aliases are not rows and do not count toward TOTAL, and at the column constants that aliases are never kept in column _MNEMONIC.

No stored format or setting changes. LAS_TOOLS keeps its 81 rows, every row constant keeps its value, and dData stays sized TOTAL. Code that reads columns 4 and 5 as literals still reads the same strings. Only names that used to fail now find a row.

A test should check that every entry in ALIASES has a standard mnemonic for which findRow, reached through getRow of that mnemonic, is not -1. It should check that no alias equals any LAS_TOOLS mnemonic, ignoring case, and that no alias appears twice. It should confirm that getRow("RILD") equals getRow("ILD"), that getRow("pef") equals _PE, and that getRow("ZDEN") equals _RHOB. It should also confirm that getRow("GR"), getRow(null) and getRow("XYZ") still give 0, -1 and -1. For getStandardMnemonic it should check that "TH" gives "THOR" and that an unknown name gives null.

@@ -3,7 +3,10 @@
  * description, units, plot minimum and maximum as strings, and a LIN or LOG scale. Named row and
  * column indexes go with the table. The row constants let callers index LAS_TOOLS, and per-curve
  * arrays sized TOTAL such as lasFileDataStruct.dData, directly. getRow maps a mnemonic from a file
- * or a track definition to the same row index. The plot tracks parse the minimum and maximum
+ * or a track definition to the same row index. Other spellings of a mnemonic that LAS files use,
+ * such as RILD for ILD or PEF for PE, are listed in ALIASES and map to the row of the standard
+ * curve, so they fill the same slot rather than a row of their own. The plot tracks parse the
+ * minimum and maximum
  * strings with cmnString.stringToDouble and compare the scale column with "LOG" to choose a log
  * axis.
  */
@@ -12,11 +15,15 @@
 /**
  * <p>Title: lasStandardTools.java</p>
  * <p>Description: the LAS curves the program knows:
- *    {key, mnemonic, description, units, minimum, maximum, LIN or LOG scale}</p>
+ *    {key, mnemonic, description, units, minimum, maximum, LIN or LOG scale}
+ *    and the other mnemonics files use for them: {alias, standard mnemonic}</p>
  */
 
 public class lasStandardTools
-{ public static final int TOTAL = 81;
+{ /**
+   * The number of rows in LAS_TOOLS. The entries of ALIASES are not rows and do not count here.
+   */
+  public static final int TOTAL = 81;
 
   /**
    * Row indexes: each value is the position of its curve's row in LAS_TOOLS, so _GR is row 0 and
@@ -85,7 +92,8 @@
   /**
    * Column indexes within a LAS_TOOLS row. Column 0 is the key, 2 the description and 3 the units,
    * and these have no constant. lasPlotTrack reads columns 4 and 5 as literals, the same columns
-   * as _MINIMUM and _MAXIMUM.
+   * as _MINIMUM and _MAXIMUM. Column 1 holds the spelling the program uses; other spellings a
+   * file may carry for the same curve are kept in ALIASES and never in this column.
    */
   public static final int _MNEMONIC = 1;
   /**
@@ -105,7 +113,8 @@
    * must equal TOTAL because getRow scans i < TOTAL: a row added without raising TOTAL is never
    * found, and raising TOTAL without adding a row throws ArrayIndexOutOfBoundsException. Units are
    * empty for the ratio and parameter curves such as M, N and TH/K. Each mnemonic appears once, so
-   * the first match getRow returns is the only one.
+   * the first match getRow returns is the only one. getRow consults ALIASES only after no row here
+   * matches, so a mnemonic in this table always resolves to its own row.
    */
   public static final String LAS_TOOLS[][] =
   { { "_GR",      "GR",        "Gamma Ray",                           "API",      "0",     "150",   "LIN" },
@@ -191,13 +200,113 @@
     { "_ROP",     "ROP",       "Rate of Penetration",                 "FT/HR",    "0",     "200",   "LIN" } };
 
   /**
-   * The row of a mnemonic (upper or lower case), -1 when the table has none.
-   */
-  public static int getRow(String sMnemonic)
+   * Column indexes within an ALIASES row: the other spelling a file may use, and the mnemonic of
+   * the LAS_TOOLS row it stands for.
+   */
+  public static final int _ALIAS    = 0;
+  public static final int _STANDARD = 1;
+
+  /**
+   * Other mnemonics that LAS files use for curves in LAS_TOOLS. Each alias names the standard
+   * mnemonic and not a row number, so reordering LAS_TOOLS does not break it. No alias equals a
+   * LAS_TOOLS mnemonic, and each alias appears once. Curves with their own row, such as TNPH,
+   * ENPH, DPHZ, RHOZ and DTL, are not aliases of NPHI, DPHI, RHOB or DT.
+   */
+  public static final String ALIASES[][] =
+  { { "GAM",     "GR"   },
+    { "GAMMA",   "GR"   },
+    { "GRD",     "GR"   },
+    { "HCGR",    "CGR"  },
+    { "HSGR",    "SGR"  },
+    { "SPC",     "SP"   },
+    { "CALI",    "CAL"  },
+    { "CALS",    "CAL"  },
+    { "HCAL",    "CAL"  },
+    { "CAL1",    "CAL"  },
+    { "NPOR",    "NPHI" },
+    { "NPHS",    "NPHI" },
+    { "NPLS",    "NPHI" },
+    { "CNL",     "NPHI" },
+    { "DPOR",    "DPHI" },
+    { "DPHS",    "DPHI" },
+    { "DPLS",    "DPHI" },
+    { "DEN",     "RHOB" },
+    { "DENS",    "RHOB" },
+    { "ZDEN",    "RHOB" },
+    { "DCOR",    "DRHO" },
+    { "ZCOR",    "DRHO" },
+    { "HDRA",    "DRHO" },
+    { "PEF",     "PE"   },
+    { "PEFZ",    "PE"   },
+    { "PDPE",    "PE"   },
+    { "DTC",     "DT"   },
+    { "DTCO",    "DT"   },
+    { "AC",      "DT"   },
+    { "SPOR",    "SPHI" },
+    { "RILD",    "ILD"  },
+    { "IDPH",    "ILD"  },
+    { "RID",     "ILD"  },
+    { "RILM",    "ILM"  },
+    { "IMPH",    "ILM"  },
+    { "RIM",     "ILM"  },
+    { "SFL",     "SFLU" },
+    { "SFLA",    "SFLU" },
+    { "RSFL",    "SFLU" },
+    { "RLLD",    "LLD"  },
+    { "RLLS",    "LLS"  },
+    { "RMSFL",   "MSFL" },
+    { "RXOZ",    "RXO"  },
+    { "RXO8",    "RXO"  },
+    { "TH",      "THOR" },
+    { "HTHO",    "THOR" },
+    { "UR",      "URAN" },
+    { "HURA",    "URAN" },
+    { "K",       "POTA" },
+    { "HFK",     "POTA" },
+    { "DTSM",    "DTS"  },
+    { "DTSH",    "DTS"  },
+    { "TMP",     "TEMP" },
+    { "BIT",     "BS"   },
+    { "TEN",     "TENS" },
+    { "TENSION", "TENS" },
+    { "DEV",     "DEVI" },
+    { "INCL",    "DEVI" },
+    { "AZIM",    "HAZI" },
+    { "AZI",     "HAZI" } };
+
+  /**
+   * The row whose own mnemonic matches (upper or lower case), -1 when none does.
+   */
+  private static int findRow(String sMnemonic)
   { for (int i=0; i<TOTAL; i++)
       if (LAS_TOOLS[i][_MNEMONIC].equalsIgnoreCase(sMnemonic)) return i;
-    // Reached when no row matches, including a null argument, since equalsIgnoreCase returns false
-    // for null. Callers must check for -1 before indexing, as lasPlotTrack does with iTool < 0.
     return -1;
   }
+
+  /**
+   * The row of a mnemonic (upper or lower case), or of the standard curve when the mnemonic is
+   * one of ALIASES, -1 when the table has neither.
+   */
+  public static int getRow(String sMnemonic)
+  { int iRow = findRow(sMnemonic);
+    if (iRow < 0)
+    { for (int i=0; i<ALIASES.length; i++)
+        if (ALIASES[i][_ALIAS].equalsIgnoreCase(sMnemonic))
+          return findRow(ALIASES[i][_STANDARD]);
+    }
+    // -1 when neither table matches, including a null argument, since equalsIgnoreCase returns
+    // false for null. Callers must check for -1 before indexing, as lasPlotTrack does with
+    // iTool < 0.
+    return iRow;
+  }
+
+  /**
+   * The mnemonic as LAS_TOOLS spells it for a mnemonic or one of its aliases (upper or lower
+   * case), null when the table has neither.
+   */
+  public static String getStandardMnemonic(String sMnemonic)
+  { int iRow = getRow(sMnemonic);
+    if (iRow < 0) return null;
+    return LAS_TOOLS[iRow][_MNEMONIC];
+  }
 }
